An update plan can only grow. Once a file has been planned there is no way to take it out again, for example when the user or a later check decides that one file should not be downloaded this time. The only workaround is to build a whole new plan and re-add everything else. We want to drop a single planned file by its path. The list and path map must stay aligned, the reported total size must shrink by that file's share, and the restart flag must reflect only the files still planned. Read-only views handed out earlier should show the removal.

Today `UpdateDiff` collects planned files through `addFile` and nothing else. Each planned file goes into the insertion-ordered `files` list and the `filesByPath` map. Its own data size is added to `totalSize`, and `restartRequired` is OR-assigned with whether its restart attribute reads "true" in any letter case. The getters hand out unmodifiable views built once in the constructor. Callers can read the plan but never shrink it, and the class offers no operation that takes anything back.

That becomes awkward as soon as a caller wants to leave one file out of an otherwise correct plan. The only way is to create a new `UpdateDiff` with the same two versions and replay every other `addFile` call. That needs the original `ClientFile`/`FileData` pairs, which the caller may no longer hold. The sticky flag makes the gap worse. A comment in `addFile` says that once a restart-requiring file is planned, later files cannot clear the flag. So even a hand-rolled removal could not bring `restartRequired` back to false.

I want a `removeFile(String path)` operation. It takes the entry out of both collections, subtracts what its addition contributed to `totalSize`, and works the restart flag out again from what remains. It returns true when something was removed and false when no file with that path is planned. That mirrors how `addFile` reports whether it did anything.

The hard part is knowing what to subtract. `addFile` counts `clientFile.getData().size` and the client file's restart attribute. The stored `PlannedFile` is only ever constructed here, and I don't want to depend on accessors of it that this class never uses. So I keep a third map, `sourcesByPath`, from path to the `ClientFile` each entry was made from. On removal I read the same `getData().size` back and subtract it. That undoes exactly what the addition counted, assuming client file data does not change in between, which is probably the case for these model objects. Re-deriving the size from `correctData` would be wrong: the addition never used it, and it may be null.

For the restart flag I take the condition out into a private static `requiresRestart(ClientFile)`. `addFile` and the recomputation then share one definition, and the two cannot drift apart. The helper keeps the present semantics: a missing attribute is null and gives false, and a non-String value still throws `ClassCastException`. On removal I set the flag to false and scan the remaining sources until one requires a restart. Plans are small, so a linear scan is fine. Keeping a counter of restart-requiring files would be a cheaper alternative, but it is one more field that must stay in step with everything else, for no real gain.

Taking the entry out of `files` needs care. `List.remove(Object)` goes through `equals`, and I don't know how `PlannedFile` defines it. If it compares by value, a removal could in principle hit a different entry than the one in the map. So I walk the list with an `Iterator` and remove the element that is identical to the object `filesByPath.remove` returned. That keeps list and map aligned in the same way the `putIfAbsent` ordering does for additions. It needs a new import of `java.util.Iterator`.

In `addFile`, the source is recorded right after `files.add`, before the size and flag updates. All three collections then hold the same paths whenever the method returns normally. The duplicate-path check still throws before anything changes, so no source is recorded for a rejected duplicate, and its comment stays true.

An example of what changes. Plan file A of 100 bytes whose restart attribute is "TRUE", then file B of 250 bytes with no restart attribute. Under both the present and the new lines this gives `getFiles().size()` 2, `getTotalSize()` 350 and `isRestartRequired()` true. Now remove "A". Today there is no way to do that. With the new lines the call returns true, the list holds only B, the map maps only B's path, the total is 250 and the flag is false, because B's attribute is missing and gives null. Removing "A" a second time returns false and leaves the total at 250. Removing "B" afterwards gives an empty plan: `isEmpty()` true and a total of 0.

Edge cases. A null path goes into `HashMap.remove`, which finds nothing and yields false, so the new method throws no `NullPointerException` for it. The views returned earlier are unmodifiable wrappers over the live collections, so callers holding them see the removal. The top-of-file comment promises views that reflect later additions, so I extend it to say additions and removals. One consequence for callers: the update listener takes `getFiles()` and iterates it, so removing while such an iteration runs would probably fail with a concurrent modification. Removal is meant for before the plan is executed, and I leave that to the caller rather than add locking.

Comments to mend besides the header: the sticky-flag comment in `addFile` must now say the flag is sticky only across additions, and that removal is what recomputes it. The attribute-parsing details move into the helper's Javadoc so they are not lost.

Nothing existing changes for current callers. `addFile` returns the same values, throws the same exceptions and updates the total and flag the same way. The getters, the constructor's null checks and the `isEmpty` logic are untouched.

A test should pin down several things. Removing a planned path returns true and takes it out of both `getFiles()` and `getFilesByPath()`, keeping the order of the rest. The total drops by the client file's data size and not `correctData`'s. The flag returns to false only when no remaining file has a case-insensitive "true" restart attribute, and stays true when another restart file remains. Removing an unknown or null path returns false and changes nothing. After a removal the same path can be added again without the duplicate-path exception. A view obtained before the removal reflects it.

@@ -1,8 +1,10 @@
 /*
  * Builds an update plan between a client and a server version by collecting PlannedFile entries
  * through addFile. Each planned file goes into both an insertion-ordered list and a path-keyed
- * map, and the running byte total and restart flag are updated with it. Callers get read-only
- * views of the list and map, which reflect later additions.
+ * map, and the running byte total and restart flag are updated with it. A planned file can be
+ * dropped again by its path through removeFile, which takes it out of both collections and
+ * corrects the total and the flag. Callers get read-only views of the list and map, which
+ * reflect later additions and removals.
  */
 package com.ca.client.updater;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,11 @@
 
     private final List files;
     private final Map filesByPath;
+    /**
+     * The client file each planned entry was made from, keyed by path, so a removal can take back
+     * the size and restart attribute that the addition counted.
+     */
+    private final Map<String, ClientFile> sourcesByPath;
     /**
      * Unmodifiable views over files and filesByPath, created once in the constructor and returned
      * directly by the getters.
@@ -44,6 +52,7 @@
         this.serverVersion = serverVersion;
         this.files = new ArrayList();
         this.filesByPath = new HashMap();
+        this.sourcesByPath = new HashMap<>();
         filesView = Collections.unmodifiableList(files);
         filesByPathView = Collections.unmodifiableMap(filesByPath);
         this.totalSize = 0;
@@ -100,19 +109,56 @@
                         + clientFile.getPath());
             }
             files.add(plannedFile);
+            sourcesByPath.put(clientFile.getPath(), clientFile);
             // The size added is that of the client file's own data, not correctData, which may be
             // null. Example: planning files of 100 and 250 bytes gives a total of 350.
             totalSize += clientFile.getData().size;
-            // OR-assignment makes the flag sticky: once any planned file has a restart attribute
-            // equal to "true" in any letter case, later files cannot clear it. A missing attribute
-            // gives null, which equalsIgnoreCase treats as false; a non-String value throws
-            // ClassCastException.
-            restartRequired |= "true".equalsIgnoreCase((String) clientFile
-                    .getAttributes().get(ClientStructure.RESTART_KEY));
+            // OR-assignment makes the flag sticky across additions: once any planned file requires
+            // a restart, later additions cannot clear it; only removeFile works it out again.
+            restartRequired |= requiresRestart(clientFile);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Drops the planned file with the given path, so it is neither downloaded nor counted. The
+     * total size shrinks by the size its addition counted, and the restart flag is worked out
+     * again from the files that remain. Returns false when no file with that path is planned.
+     */
+    public boolean removeFile(String path) {
+        final Object plannedFile = filesByPath.remove(path);
+        if (plannedFile == null) {
+            return false;
+        }
+        // Removal by identity keeps the list aligned with the map whatever PlannedFile.equals does.
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            if (it.next() == plannedFile) {
+                it.remove();
+                break;
+            }
+        }
+        final ClientFile clientFile = sourcesByPath.remove(path);
+        totalSize -= clientFile.getData().size;
+        restartRequired = false;
+        for (ClientFile remaining : sourcesByPath.values()) {
+            if (requiresRestart(remaining)) {
+                restartRequired = true;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file requires a restart when its restart attribute equals "true" in any letter case. A
+     * missing attribute gives null, which equalsIgnoreCase treats as false; a non-String value
+     * throws ClassCastException.
+     */
+    private static boolean requiresRestart(ClientFile clientFile) {
+        return "true".equalsIgnoreCase((String) clientFile.getAttributes()
+                .get(ClientStructure.RESTART_KEY));
+    }
+
 }
